Today the only way to force voice files to be fetched again is to set the DL_RESET_FLG preference before starting the download service. A caller should be able to ask for that directly on the intent, with a boolean "reset" extra, for a single run.

When the service receives an intent with a "text" extra, it calls textDownload with the list URL and fin set to true. The decision to re-fetch voice entries rests on reset_flg, which is read only from the DL_RESET_FLG preference. A screen that wants a fresh download of voice data, for example after the user deletes files or reports broken audio, has to write that shared preference first and then start the service. That couples two separate steps. It also leaves a persistent flag set if the service never completes a run. The intent already carries extras the service reads, so the request belongs there.

I read an optional boolean "reset" extra from the bundle in the "text" branch, defaulting to false, and pass it to textDownload as a new forceReset parameter. Inside textDownload, reset_flg becomes forceReset OR the preference value. Everything downstream that reads reset_flg then treats a forced run exactly like one triggered by the preference. I prefer this to writing DL_RESET_FLG from onHandleIntent. The request stays scoped to this one run and leaves no stored state behind if the run fails. The stored preference semantics also stay untouched for whatever else sets it.

An existing intent without the extra gets false from getBoolean, so reset_flg is exactly the preference value as it is now. The test that builds the service and calls onHandleIntent keeps its behaviour. textDownload is private and called only from onHandleIntent, so the signature change is contained. A run forced through the intent that completes also clears a pending preference flag. That is correct, because that run has done what the flag asked for. A value stored under "reset" with a non-boolean type makes getBoolean fall back to false, which is the safe default. A test should check that an intent with "text" and "reset" set to true re-downloads a bundle whose voice file already exists while the preference is false.

Take an intent with "text" and reset set to true while DL_RESET_FLG is false. Today reset_flg is false, and under the new lines it is true. For an intent with only "text" and the preference true, reset_flg is true both before and after.

@@ -111,7 +111,10 @@
 						// Only whether the extra is present matters, not its value; "text" wins
 						// when both extras are present.
 						if(bundle.getString("text")!=null){
-							textDownload(DOWNLOAD_TXT_URL + "?id=" + Nizikano.getDlCvFlg() , true);
+							// A boolean "reset" extra forces voice entries to be downloaded again
+							// for this run, as if DL_RESET_FLG were set.
+							boolean forceReset = bundle.getBoolean("reset", false);
+							textDownload(DOWNLOAD_TXT_URL + "?id=" + Nizikano.getDlCvFlg() , true, forceReset);
 						}else if(bundle.getString("ver")!=null){
 							verCheck();
 						}
@@ -231,13 +234,15 @@
 	}
 	
 	/**
-	 * fin is passed through unchanged to every progress broadcast.
+	 * fin is passed through unchanged to every progress broadcast. forceReset has the same effect
+	 * as the DL_RESET_FLG preference, but only for this run.
 	 */
-	private void textDownload(String urlString , boolean fin){
+	private void textDownload(String urlString , boolean fin, boolean forceReset){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// When set, voice entries are downloaded again even if their file exists; the flag is
-		// cleared only after a complete run.
-		boolean reset_flg = sp.getBoolean("DL_RESET_FLG", false);
+		// When set, voice entries are downloaded again even if their file exists; the preference
+		// flag is cleared only after a complete run. A caller request through forceReset counts
+		// too, and a complete forced run also clears any pending preference flag.
+		boolean reset_flg = forceReset || sp.getBoolean("DL_RESET_FLG", false);
 		String localListPath = "local_list_path.txt";
 		ArrayList<String> localList = new ArrayList<String>();
 		// The local list holds one "first field TAB third field" line per entry already handled.
